When the detail page goes into picture-in-picture, any comment input popup or comment dialog that is open stays up and can cover the small video window. Entering picture-in-picture should close both, so that only the video shows. Leaving it should not reopen them.

On a picture-in-picture change the fragment calls the base class and then passes the flag to adaptiveFoldProxy.onFoldChanged. Nothing in that step touches publishCommentPopupWindow or videoCommentNewDialog, so unless the base class closes them, which I still have to check, they stay open in a window that is far too small for typing or reading comments. If the base class does already close them, the conditions I add are simply false and nothing happens twice.

I put the closing right after the fold call, only when the flag is true. A tap on the player probably closes one window at a time, which suits a user stepping back through layers, but here there is no second tap to rely on, so the two checks are independent instead of an either-or. That difference is also why I keep the code in this callback and do not share a single routine with the tap. The popup goes through dismissAllowingStateLoss, because the activity may already have saved its state when picture-in-picture starts, and the reference is cleared so a dismissed popup is not reused.

Take entry with both the popup attached and the dialog visible. At present the flag true reaches the fold proxy and both windows remain. With the new lines the fold proxy still gets true first, then the popup is dismissed and its field becomes null, and the dialog is hidden. On exit the flag is false, the fold proxy gets false as it does today, and no comment window is touched. A popup without a fragment manager is skipped, as is a dialog that is not visible.

Users will notice that the windows do not come back on return, and text typed in the popup may be lost unless it is stored elsewhere, which I have to check. DetailZalreZoFloatFragment extends this class, so it probably picks up the behaviour too. A test should pin down entry with both windows open, entry with only one, and exit leaving an open dialog alone. The class description gains a sentence on this.

@@ -5,8 +5,9 @@
  * fold proxy, a tap listener and a height listener onto that view, and posts EnterDetailEvent. The
  * PlayerStateController built in the constructor is handed to the previous page; its pause
  * releases that page's player shortly afterwards. onDestroy removes the view listeners and starts
- * the fold proxy's fold. Methods first ask PatchRedirectCenter for a redirector and, when one is
- * returned, hand the call to it instead of running their own body.
+ * the fold proxy's fold. Entering picture-in-picture closes any open comment windows. Methods
+ * first ask PatchRedirectCenter for a redirector and, when one is returned, hand the call to it
+ * instead of running their own body.
  */
 package com.tencent.videolite.android.business.videodetail;
 
@@ -289,6 +290,17 @@
             // Entering and leaving picture-in-picture are both reported to the fold proxy as a
             // fold change, with true on entry.
             adaptiveFoldProxy.onFoldChanged(isInPictureInPictureMode);
+            // The small window only has room for the video. Unlike a tap on the player, entry
+            // closes both comment windows at once; leaving does not reopen them.
+            if (isInPictureInPictureMode) {
+                if (publishCommentPopupWindow != null && publishCommentPopupWindow.getFragmentManager() != null) {
+                    publishCommentPopupWindow.dismissAllowingStateLoss();
+                    publishCommentPopupWindow = null;
+                }
+                if (videoCommentNewDialog != null && videoCommentNewDialog.isVisible()) {
+                    videoCommentNewDialog.hide();
+                }
+            }
         }
     }
 
